The like count on a comment row is always drawn with every digit, so a very popular comment shows something like 1234567 beside its small like icon. That is hard to read at a glance and takes up space in the row. From 10000 upwards, please show a short form such as 12.3K or 1.2M, never rounded up past the real count. Smaller counts should look as they do today, and zero should stay hidden. The short form must also hold right after a like or an unlike, and screen readers should still get the exact number.

The like count reaches the screen in three places: once when the row is bound, once after a like is cancelled and once after a like is given. Each of them assigns `data.likeCount.toString()` to `txtLikeCount`, so the label grows by one character with every digit. A count of 1234567 takes seven characters next to an icon. The number is also hard to take in, because it has no grouping and nobody needs the last digits while scrolling through comments.

If I shortened the number only at bind time, the first tap would bring the long form back, because both branches of the tap handler write the text themselves. The rule for hiding the label at zero is likewise written twice, once at bind and once at the end of the handler. I would rather have one private function, `showLikeCount`, that sets visibility and text together. Binding calls it, and the handler calls it once after either branch has changed `data.likeCount`. The two branches then still send the request and change the data, the icon and the colour, but no longer write the text.

For the format I keep every count below 10000 in full. A four-digit number is no wider than something like 1.2K, so shortening it would lose detail and gain no space. It also means that on most comments a tap still visibly moves the number by one. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept while the whole part is below 100, and it is left out when it is zero.

I truncate instead of rounding. Rounding could show a count that the comment has not reached, and just below a million it would produce the awkward 1000K. Integer division avoids both problems and needs no floating point. Android does have a locale-aware compact formatter, but it depends on the API level, and I would have to check the app's minimum version before relying on it. The present label is plain `toString()` output, so a small function that builds a plain string stays close to what the row already does. The cost is that K and M are not translated.

Take a count of 12345 on a comment the user has not liked. At present the row shows 12345, and a tap changes it to 12346. With the new code it shows 12.3K, since 12345 / 1000 is 12 and the remainder 345 gives a tenth of 3. After the tap it still shows 12.3K. The icon and the text colour still change, so the tap is acknowledged even though the label stays the same. For 1250000 the label goes from seven digits to 1.2M.

The boundaries behave sensibly. A tap that takes 9999 to 10000 changes the label from 9999 to 10K, and cancelling brings 9999 back. 999999 becomes 999K, and the next like turns it into 1M. A count that drops from 1 to 0 is still hidden, because visibility is computed from the updated value. I convert the count to `Long` before formatting, so multiplying the remainder by ten has ample room.

A short label would make a screen reader announce less than it does now. I therefore set `contentDescription` on `txtLikeCount` to the full number each time the text is set. Because rows are reused, it has to be assigned on every call and not only for large counts. Otherwise, a description left over from a popular comment could be read out for a quiet one.

The adapter creates the holder with `parent` and `mid`, and that call needs no change. A test should pin the text for 0, 9999, 10000, 12345, 100000, 999999, 1000000 and 1250000. It should also like and unlike a comment at 9999 and at 12345, checking the label and the content description after each tap. A last case should cancel the only like and check that the label disappears.

@@ -126,12 +126,7 @@
         } else {
             binding.layoutRep.alpha = 1f
         }
-        if (data.likeCount > 0) {
-            binding.txtLikeCount.isVisible = true
-        } else {
-            binding.txtLikeCount.isVisible = false
-        }
-        binding.txtLikeCount.text = data.likeCount.toString()
+        showLikeCount(binding, data)
         // Only isLike == 1 counts as liked; any other value draws the unliked icon and colour.
         if (data.isLike == 1) {
             binding.imgLike.loadImage(Rubbish.getLikedIcon(), context)
@@ -150,15 +145,12 @@
                 MomentsPresenterV2.commentLike(mid, data.comment_id, 0)
                 data.isLike = 0
                 data.likeCount -= 1
-                binding.txtLikeCount.text = data.likeCount.toString()
                 binding.imgLike.setImageResource(R.drawable.icon_comment_list_like)
                 binding.txtLikeCount.setTextColor(R.color.brarimex_text_color_5.getIntCol())
             } else {
                 MomentsPresenterV2.commentLike(mid, data.comment_id, 1)
                 data.isLike = 1
                 data.likeCount += 1
-
-                binding.txtLikeCount.text = data.likeCount.toString()
                 binding.imgLike.loadImage(Rubbish.getLikedIcon(), it.context)
                 binding.txtLikeCount.setTextColor(R.color.brarimex_primary.getIntCol())
 
@@ -182,13 +174,9 @@
                     },
                 )
             }
-            // Visibility is checked again after the change, so a count that drops from 1 to 0
-            // hides the label.
-            if (data.likeCount > 0) {
-                binding.txtLikeCount.isVisible = true
-            } else {
-                binding.txtLikeCount.isVisible = false
-            }
+            // The label is drawn again after the change, so a count that drops from 1 to 0 hides
+            // it.
+            showLikeCount(binding, data)
         }
         // When a comment is both hot and first, the hot label wins. When it is neither, the label
         // is hidden and its text is left unchanged.
@@ -211,4 +199,30 @@
         binding.mCommonLabelTv.alpha = if (data.isBlockOrReport) 0.5f else 1f
         binding.txtContent.alpha = if (data.isBlockOrReport) 0.5f else 1f
     }
+
+    /**
+     * Draws the like count and hides it at zero. Both binding and the like button use this, so the
+     * count looks the same before and after a tap.
+     */
+    private fun showLikeCount(binding: ItemCommentBinding, data: CommentData) {
+        binding.txtLikeCount.isVisible = data.likeCount > 0
+        binding.txtLikeCount.text = shortCount(data.likeCount.toLong())
+        // Screen readers get the exact number, even when the label is shortened.
+        binding.txtLikeCount.contentDescription = data.likeCount.toString()
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are cut, never rounded up: 12345 becomes
+     * "12.3K", 999999 becomes "999K" and 1250000 becomes "1.2M".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val unit = if (count < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (count < 1_000_000L) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
